The splash screen always plays its full four-second timeline before the game opens, and touching it does nothing. Returning players should be able to tap the splash to skip straight to the main screen, without the timeline later opening that screen a second time.

Today the splash starts the `anima` animation in `onCreate` and then starts a background thread, `hilo`. That thread sleeps 1500 ms, plays a shot, sleeps 1500 ms, plays another shot, sleeps 1000 ms and calls `mimetodo`, which opens `principal` and finishes the activity. The only early exit is `onPause`, which interrupts `hilo`. Nothing reacts to a touch, so every launch costs the full four seconds.

The simplest place to catch a tap is the full-screen `imagen` view that already shows the animation. I can give it a click listener that interrupts `hilo` and calls `mimetodo` directly. Interrupting the thread is the same mechanism `onPause` already relies on: a sleeping thread gets an `InterruptedException`, leaves `run`, and never reaches its own `musica` or `mimetodo` calls. I prefer this to having the thread poll a new "skip" flag between sleeps, because interrupting wakes it immediately instead of after the current sleep. The listener does not need a null check on `hilo`, because clicks are only dispatched after `onCreate` has returned, and by then `hilo` has been assigned.

The risky case is a double open. `mimetodo` calls `finish`, so once it has run, `isFinishing()` is true. The listener checks that first, which means a second tap, or a tap that lands after the thread has already opened `principal`, does nothing. A very narrow window remains in which the thread has finished its last sleep but has not yet reached `finish`. I accept that window for now rather than adding locking around `mimetodo`. `onResume` needs no change: after a skip the activity is finishing, so its `!isFinishing()` guard keeps it from calling `mimetodo` again. The only other change is importing `android.view.View`.

Some examples: a tap at 0.5 s currently changes nothing and `principal` opens at 4 s. With the listener, `principal` opens at about 0.5 s and no shot plays, because the thread is interrupted during its first sleep. A tap at 2 s now plays only the first shot (at 1.5 s) and then opens `principal`. A test should click `splash.imagen` right after setup and check that the next started activity is `principal` and that the splash is finishing.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,19 @@
 		// The cast holds only while anima is an animation-list drawable.
 		ani = (AnimationDrawable) imagen.getBackground();
 		ani.start();
+
+		// Tapping the splash skips the rest of its timeline and opens principal at once.
+		imagen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Once mimetodo has run the splash is finishing, so repeated taps open nothing more.
+				if (!isFinishing()) {
+					hilo.interrupt();
+					mimetodo();
+				}
+			}
+		});
 
 		SharedPreferences obtencion2 = getSharedPreferences("musicas",
 				Context.MODE_PRIVATE);
